Replacing the working texture, as a bucket fill does, always lands in the undo history as a layer move, so undo cannot tell the two apart. Callers of `replaceLayerWith` should be able to say which action they perform, and those that say nothing should keep the move type. The recorded step must describe only that replacement, even if the layer list changes just beforehand.

`replaceLayerWith` swaps the texture of the entry with id -1, clears its thumbnail and records an undo step. The type of that step is fixed as `UndoActionType.MOVE_LAYER` inside the function, and the only parameter is the bitmap. A bucket fill commits its result through this same function and needs to pass `UndoActionType.BUCKET`, which the present signature has no place for.

The smallest answer is a second parameter, `undoActionType`, that defaults to `UndoActionType.MOVE_LAYER`. Kotlin callers that pass only a bitmap compile as before and still record a move. A separate function for bucket fills would duplicate the whole replacement for the sake of one argument, and changing the fixed type to `BUCKET` would mislabel the other callers. The value goes straight to `addToUndo`, which already takes the type as its last argument.

A correct label is of little use if the step holds the wrong lists, and the present body allows that. It copies `_layersState.value` before `update` starts, then uses `currentState` only as the "before" list. Suppose the copy holds ids -1 and 1, and a layer with id 2 is published before the `update` block runs. Today the step goes from three entries to two, and layer 2 disappears from the published state. I want to build the new list from `currentState`, so the same sequence gives three entries before and three after, with only the id -1 entry changed. In the ordinary case, with the id -1 entry on texture "s" and layer 1 on "a", a call with `BUCKET` publishes the new texture id on the id -1 entry, leaves "a" alone and records `BUCKET`. A call with the bitmap alone publishes the same list and records `MOVE_LAYER`.

`update` may run its block again when another writer gets in between. At present a second run looks for `oldLayer` in a list where it has already been replaced, so `indexOf` most likely returns -1, and then stores the bitmap again before the assignment throws. Storing the texture once before `update` and finding the entry by id in each run avoids both problems. I am leaving `addToUndo` inside the block, ahead of publication, to keep the present order. The cost is that a repeated run can still record an extra step. If there is no id -1 entry at the start, the function still does nothing and stores no texture. If the entry vanishes before the block runs, the current list is returned untouched and no undo step is recorded.

Using `copy` for the entry keeps its position, selection, visibility and alpha, just as the explicit constructor call does. The comment about `indexOf` matching against the earlier copy stops being true and has to go. Tests should pin down the recorded type with and without the second argument, and check that the before and after lists differ only in the thumbnail and texture id of the id -1 entry.

@@ -528,29 +528,28 @@
 
     /**
      * Stores the bitmap as a new texture for the id -1 entry and clears its thumbnail; the step is
-     * recorded with the move type.
-     */
-    fun replaceLayerWith(bitmap: Bitmap?) {
-        val newLayersState = ArrayList<LayerStateExt>()
-        newLayersState.addAll(_layersState.value)
-
-        savedLayer?.let { oldLayer ->
-            _layersState.update { currentState ->
-                newLayersState[newLayersState.indexOf(oldLayer)] = LayerStateExt(
-                    id = oldLayer.id,
-                    position = oldLayer.position,
-                    selected = oldLayer.selected,
-                    visible = oldLayer.visible,
-                    alpha = oldLayer.alpha,
-                    layerThumbBitmap = null,
-                    bitmapId = manager.storeBitmap(bitmap)
-                )
-                // The list was copied from the state before `update` ran, so `indexOf` matches by
-                // value against that copy.
-                addToUndo(currentState, newLayersState, UndoActionType.MOVE_LAYER)
-
-                newLayersState
-            }
+     * recorded with `undoActionType`, which is the move type unless the caller names another.
+     */
+    fun replaceLayerWith(
+        bitmap: Bitmap?,
+        undoActionType: UndoActionType = UndoActionType.MOVE_LAYER
+    ) {
+        if (savedLayer == null) return
+        // Stored outside `update`, because its block may run more than once.
+        val newBitmapId = manager.storeBitmap(bitmap)
+
+        _layersState.update { currentState ->
+            val savedIndex = currentState.indexOfFirst { it.id == -1 }
+            if (savedIndex == -1) return@update currentState
+            // Built from `currentState`, so the undo step differs only in the id -1 entry.
+            val newLayersState = ArrayList<LayerStateExt>(currentState)
+            newLayersState[savedIndex] = currentState[savedIndex].copy(
+                layerThumbBitmap = null,
+                bitmapId = newBitmapId
+            )
+            addToUndo(currentState, newLayersState, undoActionType)
+
+            newLayersState
         }
     }
 
